A unit's values can be read and written by property name, but the four ways of doing so do not recognise the same names. The unit id can be read as text yet cannot be set by name or fetched as an object, and the amount can be set from text yet never reads back as text. A bound screen can therefore lose a value silently. Unit type, description, sort code, amount and unit id should all work by name in every direction. A non-string object given as the unit id should be refused with a ClassCastException, as for the description.

The by-name access in UnitVo consists of four methods: get, getString, set and setString. Each compares the incoming property with string literals and then turns to Base. Since every method has its own copy of the literals, nothing keeps the four lists equal, and they are not equal. get knows unitType, unitDesc, sortCode and num. getString knows unitType, unitDesc, sortCode and unitId. set and setString both know the first three plus num. So unitId is missing from three of the methods and num is missing from one.

The failure is quiet, which is the worst part of it. When set or setString gets a name it does not match, it simply falls through to the super call, and when get or getString does not match, the answer is whatever Base gives. I expect Base to ignore or answer null for a name it does not own, though that still has to be checked. Either way the field in this class is neither written nor read, and nobody is told.

Take unitId first. With the present lines, calling setString("unitId", "u7") on a new unit passes both strings to Base.setString and leaves this.unitId at null. A following getString("unitId") does match, returns this.unitId, and so gives null. With the new lines the same setString call stores "u7" in the field, and both getString("unitId") and get("unitId") return "u7". This matters beyond binding: the unit editing screen puts getUnitId() into its request as unit_id, so an id that was only written by name would go missing there.

The amount fails in the other direction. setString("num", "2.5") already parses the text with ConvertUtils.toDouble and stores the Double, and get("num") hands it back. But getString("num") matches nothing and goes to Base.getString, so the 2.5 held here never appears as text. After the change getString("num") converts the field with ConvertUtils.toString, which should give "2.5". I do not want to prettify the result: the editing screen already runs the converted amount through a separate number formatting step, so a plain conversion is the right level here, the same one sortCode and unitType get.

I could fix this by adding just the missing branches with fresh literals. That would work today, but it would leave the cause in place, namely four hand-kept lists of the same words. I prefer to give the five names one private home as constants and have all four methods compare against them. The strings keep their exact values, so any caller passing a literal still matches as before. The constants stay private because callers have no need to learn a new way of naming a property.

A bigger step would be a map of names to accessors or a single switch-like helper behind all four methods. I don't think that pays off. The two readers return different types, the two writers convert differently, and the existing if chains are easy to follow. Having getString call get and convert the result is also tempting, but then unmatched names would reach Base.get rather than Base.getString, and that could alter the answer for properties Base owns.

The hand-off to Base has to stay exactly as it is. The writers use separate ifs and always finish with the super call, even for a matched name, so unitId will follow the same rule: stored here and also passed on, as it is passed on now. The readers return on the first match, so for get("unitId") and getString("num") Base is no longer asked. That is the intended difference. If Base did happen to hold something under those names, this class's own field should still win, as it already does for unitId in getString.

There is one stricter behaviour to accept. set casts each value to the type of its field, so the unitId branch casts to String. set("unitId", 7) today goes to Base.set without complaint from this class; afterwards it throws ClassCastException, just as a non-string does for unitDesc. I find that better than dropping the value or guessing a text form for it, and the comment on set should say so. A null passes the cast and clears the id. Text input has no such problem, because setString stores the id unchanged, without parsing.

Null amounts deserve a look as well. A unit with no amount now passes a null Double to ConvertUtils.toString. The sort code and type branches already pass possibly null boxed numbers to the same helper, so it probably copes, but I should confirm this for the Double case rather than assume it.

A test should go through all five names and check that a value written with set comes back from get, and that a value written with setString comes back from getString. It should pin "u7" for unitId and 2.5 for num in particular, cover a null amount and a null id, expect ClassCastException for an Integer given as unitId, and check that an unknown name still reaches Base in all four methods.

@@ -29,6 +29,16 @@
     public static final int UNIT_TYPE_CUSTOM = 1;
 
     /**
+     * Names under which get, getString, set and setString reach the fields of this class. All four
+     * methods must handle every one of them, so that a value written by name can be read by name.
+     */
+    private static final String PROP_UNIT_TYPE = "unitType";
+    private static final String PROP_UNIT_DESC = "unitDesc";
+    private static final String PROP_SORT_CODE = "sortCode";
+    private static final String PROP_NUM = "num";
+    private static final String PROP_UNIT_ID = "unitId";
+
+    /**
      * 排序码
      */
     private Integer sortCode;
@@ -80,14 +90,16 @@
      * property, is answered by Base.get.
      */
     public Object get(String property) {
-        if ("unitType".equals(property))
+        if (PROP_UNIT_TYPE.equals(property))
             return this.unitType;
-        else if ("unitDesc".equals(property))
+        else if (PROP_UNIT_DESC.equals(property))
             return this.unitDesc;
-        else if ("sortCode".equals(property))
+        else if (PROP_SORT_CODE.equals(property))
             return this.sortCode;
-        else if ("num".equals(property))
+        else if (PROP_NUM.equals(property))
             return this.num;
+        else if (PROP_UNIT_ID.equals(property))
+            return this.unitId;
         return super.get(property);
     }
 
@@ -124,13 +136,15 @@
      * by Base.getString.
      */
     public String getString(String property) {
-        if ("unitType".equals(property))
+        if (PROP_UNIT_TYPE.equals(property))
             return ConvertUtils.toString(this.unitType);
-        else if ("unitDesc".equals(property))
+        else if (PROP_UNIT_DESC.equals(property))
             return this.unitDesc;
-        else if ("sortCode".equals(property))
+        else if (PROP_SORT_CODE.equals(property))
             return ConvertUtils.toString(this.sortCode);
-        else if ("unitId".equals(property))
+        else if (PROP_NUM.equals(property))
+            return ConvertUtils.toString(this.num);
+        else if (PROP_UNIT_ID.equals(property))
             return this.unitId;
         return super.getString(property);
     }
@@ -160,18 +174,20 @@
 
     /**
      * The checks are separate ifs and Base.set always runs afterwards, even for a matched name.
-     * Each cast needs the exact boxed type: an Integer passed for "unitType" throws
-     * ClassCastException.
+     * Each cast needs the exact type of the field: an Integer passed for "unitType" or "unitId"
+     * throws ClassCastException.
      */
     public void set(String property, Object value) {
-        if ("unitType".equals(property))
+        if (PROP_UNIT_TYPE.equals(property))
             this.unitType = (Short) value;
-        if ("unitDesc".equals(property))
+        if (PROP_UNIT_DESC.equals(property))
             this.unitDesc = (String) value;
-        if ("sortCode".equals(property))
+        if (PROP_SORT_CODE.equals(property))
             this.sortCode = (Integer) value;
-        if ("num".equals(property))
+        if (PROP_NUM.equals(property))
             this.num = (Double) value;
+        if (PROP_UNIT_ID.equals(property))
+            this.unitId = (String) value;
         super.set(property, value);
     }
 
@@ -191,18 +207,21 @@
     }
 
     /**
-     * Text is parsed with ConvertUtils into the field's type, and the same name and value are also
-     * passed to Base.setString.
+     * Text for a numeric field is parsed with ConvertUtils into the field's type; the description
+     * and the unit id are stored as given. The same name and value are also passed to
+     * Base.setString.
      */
     public void setString(String property, String value) {
-        if ("unitDesc".equals(property))
+        if (PROP_UNIT_DESC.equals(property))
             this.unitDesc = value;
-        if ("unitType".equals(property))
+        if (PROP_UNIT_TYPE.equals(property))
             this.unitType = ConvertUtils.toShort(value);
-        if ("sortCode".equals(property))
+        if (PROP_SORT_CODE.equals(property))
             this.sortCode = ConvertUtils.toInteger(value);
-        if ("num".equals(property))
+        if (PROP_NUM.equals(property))
             this.num = ConvertUtils.toDouble(value);
+        if (PROP_UNIT_ID.equals(property))
+            this.unitId = value;
         super.setString(property, value);
     }
 
